Answers that come back late land on the wrong screen. If someone leaves one fuel station and opens another, the first station's columns or prices can arrive last and replace the right ones. Clearing a result doesn't help either, because an answer still on its way refills it, and station prices cannot be cleared at all. For station columns, station prices, active order, order history and balance, only the newest request should reach the screens, whether it succeeds or fails, and clearing should discard whatever is pending. Prices need clearing too. Order creation and status checks must keep delivering every answer.

Each request here except ping and cancellation hands a closure to enqueue, and that closure posts whatever comes back into a LiveData on this repository. Nothing ties an answer to the question that is still open. The closure for station columns posts to _stationStructure whether the user is still on that station, has moved to another, or has left. The holder simply keeps the last answer to arrive, and that need not be the answer to the last question asked.

Take station "17" followed by station "42" on a slow connection. Today getAzsStructureBz sends a request for "17", the user goes back, resetAzsStructureBz puts null in the holder, and a second request goes out for "42". If the answer for "42" comes first and the one for "17" second, the holder ends up with the columns of "17" while the screen is about "42". On a fuel purchase screen that is the worst kind of mix-up, since the column picked there feeds an order.

The resets have the same gap, and their own comment admits it: a reset does not stop an answer already on its way. Ask for the balance, call resetUserBalance before the reply, and the holder goes to null and then back to a value nobody is waiting for. The next screen to observe it receives that value at once. Station prices are worse off still, because the resets include no function for them.

What I want is a small record per holder of which request is the newest. A counter is enough. Starting a request raises it and gives the request the new number; a reset raises it without giving the number to anyone. When an answer arrives, its number is compared with the counter, and only an exact match is passed to the closure.

Going through the same example with that rule, "17" gets number 1, the reset moves the counter to 2, and "42" gets number 3. The answer for "42" finds 3 equal to 3 and is posted. The answer for "17" finds 3 against 1 and goes no further. In the balance case the request holds 1, the reset makes it 2, and the late reply is dropped, so the holder stays null. An undisturbed request compares 1 with 1 and behaves as it does now.

The obvious alternative is to keep the Call and cancel it. Retrofit reports a cancelled call through onFailure, though, and the closure would probably turn that into an error value in the very holder I am trying to keep clean. I would need the check in front of the closure anyway, so the counter alone is the simpler choice. The price is that a superseded request still uses the network until it finishes, which is acceptable for small reads like these.

Where the number is taken matters. If it were taken inside the block on Dispatchers.IO, two requests launched one after the other could reach the pool in the opposite order, and the older one would count as the newer. A reset made just after a launch could also slip in ahead of it. So start takes the number on the caller's thread first and only then switches to the IO dispatcher. The body that builds and signs the request still runs there.

The check sits in a Callback that wraps the existing closure, so the closures themselves need no change and keep posting to the same internal fields. Both onResponse and onFailure need it. A timeout for station "17" appearing as an error on the page for "42" is as wrong as its columns would be. The wrapper is generic, so it suits the two requests cast to Call<Any?> as well as the typed ones.

I limit this to five reads: columns, prices, active order, order history and balance. The station lists stay out because their closures also refresh the stored stations, and dropping an answer would throw away a useful refresh. An order creation must be reported whatever happened in between, because the order already exists on the server. Ping and cancellation run through their own block objects and can be left as they are.

Order status is the one I considered longest. It is probably asked repeatedly while fuelling, and if the interval is shorter than the reply time, a newest-only rule would discard every reply just before it arrived, leaving the screen with nothing. Each status answer is useful on its own, so checkOrderStatusBz keeps delivering all of them. The comment beside the counters should say why these are left out, so nobody adds them for the sake of symmetry.

One consequence is worth accepting openly. If a first balance request succeeds after a second one has started, and the second then fails, the screen sees the failure and not the earlier success. Today it would have seen both. The newest question deserves its own answer, and showing an older success would hide that the refresh did not work. The same holds when a later request fails while its body is being parsed for signing: it has already taken its number, so the earlier one is superseded.

A narrow window remains. The closures use postValue, so an answer that passed the check may be waiting in the main queue when a reset runs, and it is then delivered after the null. Closing that would mean changing how the closures write, which belongs to them. Retrofit on Android normally calls back on the main thread, where the resets must run too, so the check and a reset do not overlap; only that one queued delivery is left. The comment on the resets should describe exactly this and no more.

The order of calls in the screens now matters more than before. A reset discards any pending request for its holder, so a screen that asks first and resets afterwards loses its own answer. The detail view model calls the column and price requests and exposes the active order directly, so I still have to check that teardown of one screen does not reset a holder the next one has already asked for. Resetting before asking is the safe order, and the natural one.

Tests should use a fake interface whose calls can be answered by hand. One should start two column requests, answer them in reverse, and expect only the second result. Another should reset between request and answer and expect null, once with a response and once with a failure. The new price reset deserves the same pair. A last one should send two status checks and see both answers reach the holder, since that behaviour is deliberately kept.

@@ -13,11 +13,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import ru.bratanor.cabman.data.db.AppDatabase
 import ru.bratanor.cabman.data.remote.ApiInterface
@@ -43,7 +45,9 @@
 /**
  * Fuel purchase data: stations of Benzuber and FuelUp (cached in Room), station columns and
  * prices, column ping and the order requests. Like AuthRepository, each request only enqueues its
- * call; the result arrives through its closure in the matching LiveData.
+ * call; the result arrives through its closure in the matching LiveData. For station columns,
+ * station prices, active order, orders history and balance, only the newest request that no reset
+ * has withdrawn gets that far.
  */
 @Suppress("UNCHECKED_CAST")
 class FuelsRepository(
@@ -109,17 +113,34 @@
         get() = _getUserBalance
 
 
-    /**
-     * Every reset writes with setValue, so it must run on the main thread. A postValue from a
-     * callback that is still queued is delivered after the reset and replaces the null, so a reset
-     * does not stop an answer already on its way.
+    // One tracker for each holder that must only show the answer to the latest question. The station
+    // lists have none because their closures also refresh the cache, and order creation and order
+    // status have none because every one of their answers counts.
+    private val structureRequests = RequestTracker()
+    private val fuelPriceRequests = RequestTracker()
+    private val activeOrderRequests = RequestTracker()
+    private val ordersHistoryRequests = RequestTracker()
+    private val balanceRequests = RequestTracker()
+
+
+    /**
+     * Every reset writes with setValue, so it must run on the main thread. Where the holder has a
+     * request tracker, the reset also withdraws the pending request, so its answer is dropped when
+     * it arrives. The other resets do not stop an answer on its way, and in every case a postValue
+     * that is already queued is delivered after the reset and replaces the null.
      */
     fun resetStationsList() {
         _stationsListDomain.value = null
     }
 
     fun resetAzsStructureBz() {
+        structureRequests.withdraw()
         _stationStructure.value = null
+    }
+
+    fun resetStationFuelPrices() {
+        fuelPriceRequests.withdraw()
+        _stationFuelPrices.value = null
     }
 
     fun resetPingStatusCodeBz() {
@@ -139,14 +160,17 @@
     }
 
     fun resetActiveOrderBz() {
+        activeOrderRequests.withdraw()
         _getActiveOrderBz.value = null
     }
 
     fun resetOrdersHistory() {
+        ordersHistoryRequests.withdraw()
         _ordersHistory.value = null
     }
 
     fun resetUserBalance() {
+        balanceRequests.withdraw()
         _getUserBalance.value = null
     }
 
@@ -202,18 +226,18 @@
      * The call is cast to Call<Any?> so it can be enqueued with a callback typed for the Any?
      * holder; the cast is unchecked and erased, so it cannot fail at runtime.
      */
-    suspend fun getAzsStructureBz(stationId: String, apiKey: String) = withContext(Dispatchers.IO) {
+    suspend fun getAzsStructureBz(stationId: String, apiKey: String) = structureRequests.start { ticket ->
         (networkBenzuber.fetchAzsStructureBenzuber(stationId, apiKey) as Call<Any?>)
-            .enqueue(FuelsRepositoryGetAzsStructureBzClosure2x1(this@FuelsRepository))
+            .enqueue(ticket.ifNewest(FuelsRepositoryGetAzsStructureBzClosure2x1(this@FuelsRepository)))
     }
 
     /**
      * Same Call<Any?> arrangement as getAzsStructureBz, using the FuelUp interface and the price
      * holder.
      */
-    suspend fun getAzsFuelPriceFuelUp(stationId: String, apiKey: String) = withContext(Dispatchers.IO) {
+    suspend fun getAzsFuelPriceFuelUp(stationId: String, apiKey: String) = fuelPriceRequests.start { ticket ->
         (networkFuelUp.fetchAzsFuelPriceFuelUp(stationId, apiKey) as Call<Any?>)
-            .enqueue(FuelsRepositoryGetAzsFuelPriceFuelUpClosure2x1(this@FuelsRepository))
+            .enqueue(ticket.ifNewest(FuelsRepositoryGetAzsFuelPriceFuelUpClosure2x1(this@FuelsRepository)))
     }
 
     /**
@@ -231,32 +255,32 @@
     suspend fun cancelOrderBz(order: CreateOrderBodyBenzuber, apiKey: String) =
         withContext(Dispatchers.IO, FuelsRepositoryCancelOrderBzClosure2(order, this, apiKey))
 
-    suspend fun getUserBalance(cabinetId: String, userId: String) = withContext(Dispatchers.IO) {
+    suspend fun getUserBalance(cabinetId: String, userId: String) = balanceRequests.start { ticket ->
         // The signature is getSha1 over body.toString() parsed by JSONObject, so that string must
-        // be valid JSON text; otherwise JSONException escapes withContext to the caller and
+        // be valid JSON text; otherwise JSONException escapes start to the caller and
         // nothing is enqueued.
         val body = UserBalanceBody(auth_token = token(), cabinet_id = cabinetId, user_id = userId, timestamp = Date().time)
         requestApi().getUserBalance(body, JSONObject(body.toString()).getSha1("YOUR_API_SIGNATURE_KEY"))
-            .enqueue(FuelsRepositoryGetUserBalanceClosure2x1(this@FuelsRepository))
+            .enqueue(ticket.ifNewest(FuelsRepositoryGetUserBalanceClosure2x1(this@FuelsRepository)))
     }
 
     /**
      * Same token, timestamp and signing steps as getUserBalance, sent to the interface chosen by
      * requestApi.
      */
-    suspend fun getActiveOrderBz(cabinetId: String, userId: String) = withContext(Dispatchers.IO) {
+    suspend fun getActiveOrderBz(cabinetId: String, userId: String) = activeOrderRequests.start { ticket ->
         val body = BenzuberActiveOrderBody(auth_token = token(), cabinet_id = cabinetId, user_id = userId, timestamp = Date().time)
         requestApi().getBenzuberActiveOrder(body, JSONObject(body.toString()).getSha1("YOUR_API_SIGNATURE_KEY"))
-            .enqueue(FuelsRepositoryGetActiveOrderBzClosure2x1(this@FuelsRepository))
+            .enqueue(ticket.ifNewest(FuelsRepositoryGetActiveOrderBzClosure2x1(this@FuelsRepository)))
     }
 
     /**
      * Same signed-body pattern as getUserBalance; only the body type and the endpoint differ.
      */
-    suspend fun getAzsOrdersHistory(cabinetId: String, userId: String) = withContext(Dispatchers.IO) {
+    suspend fun getAzsOrdersHistory(cabinetId: String, userId: String) = ordersHistoryRequests.start { ticket ->
         val body = BenzuberOrdersListBody(auth_token = token(), cabinet_id = cabinetId, user_id = userId, timestamp = Date().time)
         requestApi().getBenzuberOrdersList(body, JSONObject(body.toString()).getSha1("YOUR_API_SIGNATURE_KEY"))
-            .enqueue(FuelsRepositoryGetAzsOrdersHistoryClosure2x1(this@FuelsRepository))
+            .enqueue(ticket.ifNewest(FuelsRepositoryGetAzsOrdersHistoryClosure2x1(this@FuelsRepository)))
     }
 
     /**
@@ -318,6 +342,41 @@
     }
 
 
+    /**
+     * Numbers the requests behind one LiveData. A request that a newer one or a reset has overtaken
+     * still runs to its end on the network, but its answer never reaches the closure.
+     */
+    private class RequestTracker {
+        private val newest = AtomicInteger()
+
+        fun withdraw() {
+            newest.incrementAndGet()
+        }
+
+        /**
+         * The number is taken before the switch to the IO dispatcher, so requests and resets made
+         * on one thread count in the order they were made.
+         */
+        suspend fun start(send: (Ticket) -> Unit) {
+            val ticket = Ticket(newest.incrementAndGet())
+            withContext(Dispatchers.IO) { send(ticket) }
+        }
+
+        inner class Ticket(private val number: Int) {
+            // Failures are held back as well: an error of an overtaken request is just as misplaced.
+            fun <T> ifNewest(callback: Callback<T>): Callback<T> = object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (newest.get() == number) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (newest.get() == number) callback.onFailure(call, t)
+                }
+            }
+        }
+    }
+
+
     companion object {
         @Volatile
         private var instance: FuelsRepository? = null
